The exam cover screen always shows every part of its layout, whatever the data.cover object actually holds. When a cover has no block, no explanation, no progress figures, no next-exam button or no right topbar button, those areas still appear as empty rows and blank labels. The buttons among them can still be tapped, which runs a command with nothing behind it. An empty table also leaves its area on screen. The cover should show only what its data provides and hide the sections and buttons the data leaves out, so that sparse covers look finished and cannot be tapped into empty commands.

Today onConstructUnitData parses the unit data, keeps data.cover in the cover field, and then copies each value into its view through the text helper. Nothing in that method ever changes a view's visibility. Several containers are bound through ButterKnife and never touched in any of these lines: llBlock, llSchedule, rlProgress, llTopbarRight. They look as if they were bound so that their visibility could be controlled, but nothing controls it. As a result a cover that leaves out a whole section renders that section anyway, with empty text views and default icons.

The buttons make this worse. onViewClicked turns the tapped id into a path such as btn_next and hands text("btn_next.cmd_click.cmdType") and text("btn_next.cmd_click.param") to Pdu.cmd.run. If the cover has no btn_next object, both values come back empty or null, yet the blank tvNextExam is still on screen and still tappable. The same applies to the bottom buttons and the right topbar button. Hiding a button whose object is absent solves both the look and the empty command, because a view that is GONE cannot be clicked.

To decide presence I want one small question: does this dotted path resolve to something non-empty inside cover? The text helper already answers the lookup part. The comment above the cover parsing tells me that JsonUtil.getJsonData returns a sub-object as its JSON string, since data.cover itself is fetched that way and parsed again. So text("block") gives the block object's text when it exists and nothing when it does not. That lets me test a whole section by its object path, and a single field by its leaf path, through the same helper.

I plan to add two private helpers next to text. The first, has, takes one or more paths and returns true if any of them resolves to a non-empty string, using android.text.TextUtils.isEmpty so that null and "" are treated alike. That needs a new import. The second, showIf, sets a view to VISIBLE or GONE depending on has. The variadic form matters for the progress area, which should stay as long as any one of its four figures is present. Like text, both helpers depend on cover already being set, and I will say so in their comments.

Where each check goes follows from the data. llTopbarRight depends on topbar.btn_right, and llBlock on block. The explanation title and content are checked separately against explain.title and explain.content, so one can appear without the other. llSchedule depends on schedule or use_time. rlProgress depends on any of last_time, canyu_num, schedule or use_time. The three bottom and next buttons each depend on their own object: btn_left_bottom, btn_right_bottom and btn_next. The layout probably nests the schedule row inside the progress area and the switch inside the block row. If so, hiding the outer view also hides what it holds, and the inner checks still work when only some fields are missing. That nesting still has to be checked in activity_exam_cover, but hiding a child of a view that is already gone does no harm either way.

The table is a different case, because its text is a JSON array and "[]" is not an empty string. For it I will check the parsed array instead: tableView becomes GONE when table.size() is zero and VISIBLE otherwise. The check sits right after the existing loop that adds the rows.

I also considered hiding views by checking each text after setting it, for example hiding tvNextExam when btn_next.text is empty. That is the wrong signal. A button could legitimately carry an icon or a command with no label, and a present block with an empty desc should not lose its whole row. Checking the object path states the real intent, which is whether the data offers that section at all. Hiding inside the click handler would also be wrong, because the blank view would still show. Removing views from the hierarchy would break the ButterKnife fields and the binding class, so GONE is the right tool. The ids and onViewClicked keep their names, so the generated ExamCoverActivity_ViewBinding still compiles and forwards clicks exactly as before.

Nothing else about filling the screen changes. Every setText, the icon bindings and the switch state run as before and in the same order. Visibility is set only after the values are in place, and a visible button still runs the same cmd_click through Pdu.cmd.run. The fixed colours of tvRightBottom stay. The left topbar button, the title, the content and the exam time are not made conditional, because they form the core of the cover. That also means the default branch in onViewClicked, which serves ll_topbar_Left, keeps working unchanged.

Take a cover such as {"topbar":{"title":"T","btn_left":{...}},"content":"c","table":[["a","b"]]} as an example. Under the present lines the screen shows T, c and the one-row table. Below that it shows an empty block row with an unchecked switch, blank explanation labels, a blank progress area, three blank buttons and an empty right topbar slot, and tapping the blank next button calls Pdu.cmd.run with empty values. Under the new lines the table stays, since its array holds one row, and the block, explanation, schedule, progress, the three buttons and llTopbarRight all become GONE.

A second example is a full cover whose table is [] and whose block is {"label":"L"} with no desc. Today that cover shows an empty table area. With the change the table is hidden and llBlock stays visible, because block resolves to non-empty text. tvBlockDesc simply shows nothing, as it does now. A block given as {} still counts as present, because its text "{}" is not empty. That seems right: the server chose to send the object.

The header comment at the top of the file describes how the screen is filled, so it needs a sentence saying that absent sections, buttons and an empty table are now hidden instead of left blank. Otherwise it would quietly understate what onConstructUnitData does.

A test should pin down several things. has treats null and "" as absent and any non-empty string, including "{}", as present. showIf gives GONE for a cover without btn_next and VISIBLE with it. rlProgress stays visible when only canyu_num is given, while llSchedule goes GONE in that case. An empty table array hides tableView, and a non-empty one shows it with the same rows as before. A test should also confirm that a visible button still reaches Pdu.cmd.run with the same cmdType and param it receives today.

@@ -2,13 +2,16 @@
  * Fills the exam cover screen from the data.cover object of the unit data and turns its buttons
  * into commands. ButterKnife binds the views in initView, and doBusiness then asks for the unit
  * data. onConstructUnitData stores the cover object in a field, then fills the texts, icons, table
- * rows and switch. The text helper reads every value by a dotted path inside that field, so it
- * depends on onConstructUnitData having run first. A click maps the tapped view to a button's path
+ * rows and switch. Sections and buttons whose objects the cover leaves out, and a table without
+ * rows, are hidden instead of being left blank. The text helper reads every value by a dotted path
+ * inside that field, so it and the visibility helpers depend on onConstructUnitData having run
+ * first. A click maps the tapped view to a button's path
  * and runs that button's cmd_click command through Pdu.
  */
 package cn.net.melmelor.study.units.exam_doexam.page.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,7 @@
         tvTopbarTitle.setText(text("topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(text("topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(text("topbar.btn_right.icon")), Style.gray2, ivTopbarRight);
+        showIf(llTopbarRight, "topbar.btn_right");
         tvContent.setText(text("content"));
         tvExamTime.setText(text("exam_time"));
         // table is a JSON array of arrays, and each inner array becomes one row of strings; for
@@ -103,21 +107,35 @@
         for (int i = 0; i < table.size(); i++) {
             tableView.addRow(table.getJSONArray(i).toArray(new String[0]));
         }
+        // An empty array such as [] is not an empty string, so the table is judged by its rows.
+        tableView.setVisibility(table.size() > 0 ? View.VISIBLE : View.GONE);
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(text("block.icon")), Style.themeA1, ivBlock);
         tvBlockLabel.setText(text("block.label"));
         tvBlockDesc.setText(text("block.desc"));
         // The switch is on only when block.checked reads exactly "true"; any other value, or a
         // missing one, leaves it off.
         switchBtn.setChecked("true".equals(text("block.checked")));
+        showIf(llBlock, "block");
         tvExplainTitle.setText(text("explain.title"));
         tvExplainContent.setText(text("explain.content"));
+        showIf(tvExplainTitle, "explain.title");
+        showIf(tvExplainContent, "explain.content");
         tvLastTime.setText(text("last_time"));
         tvCanyuNum.setText(text("canyu_num"));
         tvSchedule.setText(text("schedule"));
         tvUseTime.setText(text("use_time"));
+        // The schedule row needs schedule or use_time; the whole progress area stays while any of
+        // its four values is present.
+        showIf(llSchedule, "schedule", "use_time");
+        showIf(rlProgress, "last_time", "canyu_num", "schedule", "use_time");
         tvLeftBottom.setText(text("btn_left_bottom.text"));
         tvRightBottom.setText(text("btn_right_bottom.text"));
         tvNextExam.setText(text("btn_next.text"));
+        // A button whose object is missing from the data is hidden, so it can no longer be tapped
+        // into a command with an empty cmd_click.
+        showIf(tvLeftBottom, "btn_left_bottom");
+        showIf(tvRightBottom, "btn_right_bottom");
+        showIf(tvNextExam, "btn_next");
         // The right bottom button's colours are fixed here from Style, unlike its text, which
         // comes from the data.
         tvRightBottom.setBackgroundColor(Style.themeA1);
@@ -129,6 +147,28 @@
      */
     private String text(String path) {
         return JsonUtil.getJsonData(cover, path);
+    }
+
+    /**
+     * True when at least one of the dotted paths resolves to a non-empty value inside the cover
+     * object; an object path counts as present when its JSON text is not empty. Cover must
+     * already be set.
+     */
+    private boolean has(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(text(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the view when the cover data holds at least one of the paths, and hides it (GONE)
+     * otherwise.
+     */
+    private void showIf(View view, String... paths) {
+        view.setVisibility(has(paths) ? View.VISIBLE : View.GONE);
     }
 
     @Override
